The quit activity consumer holds its thread longer than it needs to when generation keeps failing. After the tenth unsuccessful attempt it still sleeps a full minute before discarding the message, even though nothing is left to try. When that wait is interrupted, the interrupt is converted into an exception and the thread's interrupted status is lost, so the container cannot see that a shutdown was requested. The retry flow should wait only between attempts, keep the interrupt visible, and log which attempt failed for which message.

Today `consumeMessage` first drops messages that carry an `eventType`. It then runs a `while (!isFinish && 10 > times++)` loop around `IQuitActivityGenerateService.getInstance().handleMessage(message)`. Whenever a call returns false, the loop logs "initialization did not complete" and calls `Thread.sleep(60000L)` before the condition is checked again. Because the sleep sits inside the `if (!isFinish)` branch and does not depend on `times`, it also runs after the tenth failure. After that the condition fails and the message is discarded. The existing comment next to the loop admits this: the sleep follows the tenth failure and puts about a minute before the discard.

That last minute is pure waste. No further `handleMessage` call follows it, so the consumer thread is blocked for sixty seconds only to reach `messageAcker.discard(messageId)` later. With a message that never succeeds, the present code makes ten calls and sleeps ten times, about ten minutes, before discarding. The useful number of waits is nine, one between each pair of attempts. A message that succeeds on the third call is not affected: two failures, two sleeps, then the third call returns true and the message is acked, under both the old and the new flow.

The second weakness is in the `catch (InterruptedException evt)` block. It logs the error and throws `KDException(evt, BosErrorCode.systemError)`. `Thread.sleep` has already cleared the interrupted flag when it threw the exception, and nothing sets it again. An interrupt during that sleep almost always means the container is shutting the consumer down. Once the flag is cleared, any code above this method that checks `Thread.currentThread().isInterrupted()` sees a thread that was never interrupted. I still want to throw the same `KDException`, so callers and the message framework get the same exception type as today. The only addition is calling `Thread.currentThread().interrupt()` before the throw. As before, the method neither acks nor discards on this path.

I could patch the existing `while` loop by adding a `times < 10` check around the sleep. But the post-increment in `10 > times++` already makes the bounds hard to read; the existing comment has to explain that it compares 10 with 0 through 9. Adding a second bound on the same counter would make this worse. Instead I move the retry into its own private method, `generateWithRetry(message, messageId)`, with a plain `for` loop from attempt 1 to `MAX_ATTEMPTS`. It returns true as soon as `handleMessage` returns true. It sleeps only when `attempt < MAX_ATTEMPTS`, and it returns false after the last attempt. `consumeMessage` keeps deciding between `ack` and `discard` on the returned boolean, so that branch stays exactly as it is. The method is private, so nothing outside the class depends on it.

The literals 10 and 60000L become two private constants, `MAX_ATTEMPTS` and `RETRY_INTERVAL_MILLIS`, with the same values. The attempt count now appears in three places, the loop bound, the sleep check and the log message, so named constants keep them in step. Being private, they add nothing callers can reach. I am not making them configurable and I am not adding backoff. The total time budget and the number of calls stay as they are, apart from dropping the final sleep.

Logging changes only where the retry flow itself changes. The info line before each wait now reports the attempt number, the maximum and the `messageId`, for example "attempt 3 of 10, messageId:msg-1". That makes it possible to tell concurrent redeliveries apart. After the final failure, no "initialization did not complete" line is written any more, because no wait follows. The existing discard line with the full message comes right after, unchanged. The start, eventType and discard messages keep their text.

Several comments become false and need rewording. The class header says there is a one-minute sleep after each false result. The Chinese comment says ten failed rounds take ten minutes. The inline comment describes the post-increment bound and the trailing sleep. The comment above the ack branch says `isFinish` is true only when the last `handleMessage` call returned true. That is still accurate, since the loop stops at the first success, but I rephrase it in terms of the helper. The eventType comment and its early return stay as they are.

On the callers' side, the test and the stand-in host call `onMessage`, which probably reaches `consumeMessage` through `HRMessageConsumer`. Neither depends on anything I rename. A message that succeeds eventually is acked exactly as before. A message that never succeeds is still discarded after ten calls, only about a minute sooner.

A test should stub the generate service to return false every time and check three things: `handleMessage` is called exactly ten times, the sleep runs nine times rather than ten, and `discard` is called once while `ack` is never called. A stub that returns true on the third call should give three calls and one `ack`. A third case interrupts the thread during a wait. It should see the `KDException`, no ack or discard, and `Thread.currentThread().isInterrupted()` still true afterwards. Making the sleep cheap in tests probably needs the interval to be overridable, which is beyond this change. For now the counts can be checked against a service stub, with the real wait accepted in a slow test.

@@ -2,9 +2,9 @@
  * Generates quit activities from queue messages, trying again while generation is not yet
  * possible. The payload is logged and converted to a map, and any message with a non-blank
  * eventType makes the method return before it acks or discards anything. Otherwise the raw message
- * goes to the quit activity generate service up to ten times, with a one-minute sleep after each
- * false result. The message is acked on the first true result and discarded once every attempt has
- * failed.
+ * goes to the quit activity generate service up to ten times, with a one-minute sleep between
+ * attempts but none after the last one. The message is acked on the first true result and
+ * discarded once every attempt has failed; an interrupted wait keeps the thread's interrupt flag.
  */
 package kd.hr.htm.business.activity;
 
@@ -30,6 +30,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(ActivityConsumer.class);
 
+    /**
+     * 生成活动的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60000L;
+
 
     /**
      * 处理消息
@@ -53,28 +63,9 @@
             return;
         }
         //生成活动的方法
-        boolean isFinish = false;
-        // 循环10次，每次消息接收不成功会休息一分钟，如果没有数据，10次循环耗时10min
-        int times = 0;
-        // The post-increment compares 10 with 0 through 9, so handleMessage runs at most ten
-        // times. The sleep also follows the tenth failure, which puts about a minute before the
-        // discard.
-        while (!isFinish && 10 > times++) {
-            isFinish = IQuitActivityGenerateService.getInstance().handleMessage(message);
-            //当前消息接收结果失败重新接收
-            if (!isFinish) {
-                try {
-                    LOGGER.info("ActivityConsumer.onMessage---initialization did not complete");
-                    Thread.sleep(60000L);
-                } catch (InterruptedException evt) {
-                    LOGGER.error("ActivityConsumer.onMessage---sleep error", evt);
-                    // An interrupt during the sleep ends the method here, so this method neither
-                    // acks nor discards the message.
-                    throw new KDException(evt, BosErrorCode.systemError);
-                }
-            }
-        }
-        // isFinish is true only when the last handleMessage call returned true.
+        // 最多尝试10次，仅在两次尝试之间休息一分钟，10次均失败时约等待9min后丢弃
+        boolean isFinish = generateWithRetry(message, messageId);
+        // isFinish is true only when one of the handleMessage calls returned true.
         if (isFinish) {
             messageAcker.ack(messageId);
         } else {
@@ -83,4 +74,35 @@
         }
     }
 
+    /**
+     * 调用离职活动生成服务，失败时等待后重试
+     *
+     * @param message   消息体
+     * @param messageId 消息ID
+     * @return 是否生成成功
+     */
+    private boolean generateWithRetry(Object message, String messageId) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (IQuitActivityGenerateService.getInstance().handleMessage(message)) {
+                return true;
+            }
+            // No wait after the final failure: the caller discards the message right away.
+            if (attempt < MAX_ATTEMPTS) {
+                LOGGER.info(MessageFormat.format(
+                        "ActivityConsumer.onMessage---initialization did not complete, attempt {0} of {1}, messageId:{2}",
+                        attempt, MAX_ATTEMPTS, messageId));
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException evt) {
+                    LOGGER.error("ActivityConsumer.onMessage---sleep error", evt);
+                    // Keep the interrupt visible to the container; the message is neither acked
+                    // nor discarded on this path.
+                    Thread.currentThread().interrupt();
+                    throw new KDException(evt, BosErrorCode.systemError);
+                }
+            }
+        }
+        return false;
+    }
+
 }
